The items bottom sheet only ever shows the first page the base URL answers, because the request always asks for offset 0. When a list is longer than one page, such as the related offers under a shop item or the offer list, everything past the page limit cannot be reached. Scrolling near the end of the sheet should fetch and append the following page, one page at a time, until the server has no more. Reloading must not mix old and new results, and the hook subclasses override for the first page must keep seeing only that page.

Today invalidate drops the current FeedRowAdapter from the ConcatAdapter and builds one URL. That URL is the base URL, then "?" or "&" depending on whether the base already has a query, then "filter.offset=0&filter.limit=" plus Config.DISCOVER_LIMIT, then the location filter. The answer goes to onFeedObject, which builds a new FeedRowAdapter, fills it with the elements and appends it after the decorations. An empty answer or a failure goes to onFeedFail instead. Nothing ever asks for an offset other than 0, so the sheet is hard-capped at one page. That cap is the gap I want to close.

The request is shaped by the offset, so I first pull the URL construction out of invalidate into a private buildUrl(int offset). For offset 0 it must produce exactly the string invalidate builds now, because a server may depend on that query. Take "offers/7/related-offers" as the base. The first request stays "offers/7/related-offers?filter.offset=0&filter.limit=" followed by DISCOVER_LIMIT and the location filter. If that page brings 20 elements, the next request is the same string with "filter.offset=20". A base that already contains "?" keeps getting "&", as before. The example comment moves with the code and now mentions the offset.

The trigger is scrolling. In onViewCreated I add an OnScrollListener to the RecyclerView. It ignores calls with dy of zero or less, so upward scrolls and the zero-delta calls RecyclerView makes after layout changes do not fire loads. It asks the LinearLayoutManager for findLastVisibleItemPosition. When that position comes within LOAD_MORE_THRESHOLD (three) rows of the last row of the whole ConcatAdapter, it calls loadNextPage.

I measure against the ConcatAdapter's total count, decorations included, because findLastVisibleItemPosition is a position in that combined list. The check reads the layout manager from the RecyclerView and uses instanceof. A subclass that swaps in a layout manager other than a LinearLayoutManager in its own onViewCreated then simply gets no paging instead of a ClassCastException.

For the offset I considered asking itemsAdapter.getItemCount(), but I don't know whether FeedRowAdapter adds extra rows of its own. Its last constructor argument may well add a footer. So I keep a private loadedCount of elements actually received from the server. invalidate resets it to 0, a successful first page sets it to that page's size, and each later page adds its size.

End of list detection has one awkward part. Comparing the page size with Config.DISCOVER_LIMIT would save a request, but the file only ever concatenates that constant into a string, so I would be assuming its type. Instead a hasMore flag turns false when a later page comes back with no elements, at the cost of one extra short request at the very end. It also turns false when a later page fails. Otherwise every further scroll flick would fire the same failing request again. A fresh invalidate sets hasMore back to true, so a reload is the way to retry.

Concurrency needs two guards. The first is a loading flag, set when a request goes out and cleared when its answer or failure arrives. loadNextPage returns immediately while it is set, so fast scrolling asks for one page at a time. invalidate also sets it, so the first page and a next page never overlap. loadNextPage further returns when itemsAdapter is null. That covers scrolls before the first page arrives, after an empty first page, and after a failure. It also means there is nothing to append to.

The second guard is a generation counter. invalidate increments it, and each callback captures the value it was started under. A callback whose value no longer matches returns without touching anything. Without this, a next-page answer requested for the old list could land in the adapter invalidate just built, with an offset that belongs to the old list. Two quick invalidates could also both append an adapter. The existing comment in invalidate claims that dropping the old adapter keeps loads from stacking. Strictly it only does so for the adapter, not for answers still in flight, so with the counter that comment becomes true and I reword it to say so.

The first page keeps going through onFeedObject. ShopItemFragment overrides that method, and OfferFragment relies on onFeedFail and shouldShowDecorationsWhenEmpty for its header. I don't want their overrides to run again for every later page, so appended pages go through a new protected onFeedNextPage instead. By default it calls itemsAdapter.addAll with the new elements and then notifyDataSetChanged on that child adapter. I call notifyDataSetChanged rather than a range insert because I don't know whether addAll already notifies. A redundant full notify is harmless, while a doubled range insert would leave RecyclerView inconsistent. Appended rows keep the row style figureType picked from the first page, because they go into the same FeedRowAdapter.

A later page that fails or is empty must not touch the empty flag or call onFeedFail. The list on screen is not empty, and setting empty would hide the decorations through visible(). So those cases only clear loading and hasMore. That is the main reason the later-page path is a separate callback rather than a reuse of the first-page one.

The rest of the file needs updating too. The header comment and the class Javadoc both say the sheet lists invalidate's answer or the first page only. Both need to say that later pages are appended while scrolling. getDecorationItemsCount is unaffected, because appended rows come after the decorations. Subclasses that compare a position against it, as ShopItemFragment does, still see decorations at the same positions. setBaseUrl must still come before invalidate, and loadNextPage is only reachable after invalidate has created an adapter, so there is no new null path for baseUrl.

A test should pin down several cases. With a fake RequestManager, the first URL must equal today's string byte for byte. After a first page of n elements, scrolling to the end must request offset n exactly once, even across several scroll events before the answer arrives. An answer from before an invalidate must be ignored. An empty or failing later page must stop further requests without hiding decorations.

@@ -1,6 +1,7 @@
 /*
  * Lists items in a bottom sheet through one ConcatAdapter. The DecorationAdapter's rows come
- * first, and a FeedRowAdapter holding the elements of invalidate's answer is appended after them.
+ * first, and a FeedRowAdapter holding the elements of invalidate's answer is appended after them;
+ * scrolling near the end fetches the following pages into that same FeedRowAdapter.
  * The empty flag is set by onFeedObject and onFeedFail and read by the decorations' visible(), so
  * after a failed or empty page the decorations stay only where shouldShowDecorationsWhenEmpty
  * allows. setBaseUrl must come before invalidate, since a null baseUrl throws when the URL is
@@ -39,11 +40,15 @@
 import nl.brabetor.app.recyclerview.viewholder.EmptyViewHolder;
 
 /**
- * A bottom sheet listing the first page of the items GET setBaseUrl(..) answers (one per row,
- * in the style figureType picks), below full-width decoration rows. A tapped item opens through
+ * A bottom sheet listing the items GET setBaseUrl(..) answers (one per row, in the style
+ * figureType picks for the first page), below full-width decoration rows. Further pages are
+ * appended while the user scrolls toward the end. A tapped item opens through
  * the host activity.
  */
 public abstract class ItemsListDialogFragment extends FavoriteAwareDialogFragment implements EveryThingListener {
+
+    /** How many rows may still be below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Layout resource ids of the decoration rows, in display order; its size is the position where
@@ -72,6 +77,14 @@
     private FeedRowAdapter itemsAdapter;
     private String baseUrl;
     private boolean empty;
+    /** Elements received so far; the offset the next page starts at. */
+    private int loadedCount;
+    /** Whether a page is being fetched, so scrolling asks for one page at a time. */
+    private boolean loading;
+    /** Cleared once a later page comes back empty or fails; invalidate sets it again. */
+    private boolean hasMore;
+    /** Raised by invalidate, so answers to requests of an earlier load are ignored. */
+    private int generation;
 
     /** The sheet's layout: recycler_view inside root_view, where screens opened from it go. */
     public int getLayoutId() {
@@ -90,40 +103,75 @@
         RecyclerView rv = view.findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down toward the end asks for more; the zero-delta calls after a
+                // layout change do not.
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Positions count the decoration rows too, so the whole concatenated list is used.
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
-    /** Replaces the listed items with page 0 of the base URL. */
+    /** Replaces the listed items with page 0 of the base URL; later pages follow on scrolling. */
     public void invalidate() {
-        // Dropping the previous item adapter keeps two loads from stacking, so until the answer
-        // arrives only decorations are listed.
+        // Dropping the previous item adapter, together with the new generation below, keeps two
+        // loads from stacking, so until the answer arrives only decorations are listed.
         if (itemsAdapter != null)
             adapter.removeAdapter(itemsAdapter);
         itemsAdapter = null;
-        // For example, "…/items?type=a" gets "&filter.offset=0&filter.limit=" plus DISCOVER_LIMIT,
-        // while "…/items" gets "?" instead; the location filter is then appended with "&".
-        String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "filter.offset=0&filter.limit=" + Config.DISCOVER_LIMIT + RequestManager.locationFilter("&");
+        final int requestGeneration = ++generation;
+        loadedCount = 0;
+        loading = true;
+        hasMore = true;
         // Passing false for showWait changes nothing in a sheet; once the sheet is closing itself,
         // the callback is used unwrapped.
-        RequestManager.get(getActivity(), url, FeedObject.class, wrap(new SimpleNetCallback<FeedObject>() {
+        RequestManager.get(getActivity(), buildUrl(0), FeedObject.class, wrap(new SimpleNetCallback<FeedObject>() {
             @Override
             public void onSuccess(FeedObject feed, int code) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // A page with no elements counts as a failure, so it sets empty just as an error
                 // does.
-                if (Utility.isEmpty(feed.getElements()))
+                if (Utility.isEmpty(feed.getElements())) {
+                    hasMore = false;
                     onFeedFail("empty");
-                else
+                } else {
+                    loadedCount = feed.getElements().size();
                     onFeedObject(feed);
+                }
             }
 
             @Override
             public void onFailure(Object data, String message, int code) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                hasMore = false;
                 onFeedFail(message);
             }
         }, false));
+    }
+
+    /** The URL of the page starting at offset, with the location filter. */
+    private String buildUrl(int offset) {
+        // For example, "…/items?type=a" gets "&filter.offset=" plus offset and "&filter.limit=" plus
+        // DISCOVER_LIMIT, while "…/items" gets "?" instead; the location filter is then appended
+        // with "&".
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "filter.offset=" + offset + "&filter.limit=" + Config.DISCOVER_LIMIT + RequestManager.locationFilter("&");
     }
 
     /** A loaded page; its elements are listed. */
@@ -144,6 +192,48 @@
         decorationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A later page; its elements are appended below the listed ones, in the row style chosen for
+     * the first page. onFeedObject is not called again for it.
+     */
+    protected void onFeedNextPage(FeedObject feed) {
+        itemsAdapter.addAll(feed.getElements());
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /** Fetches the page after the received elements, unless one is under way or none is left. */
+    private void loadNextPage() {
+        // Without an item adapter the first page is still loading, or it was empty or failed.
+        if (loading || !hasMore || itemsAdapter == null)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
+        RequestManager.get(getActivity(), buildUrl(loadedCount), FeedObject.class, wrap(new SimpleNetCallback<FeedObject>() {
+            @Override
+            public void onSuccess(FeedObject feed, int code) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // An empty page marks the end; the list itself is not empty, so empty stays.
+                if (Utility.isEmpty(feed.getElements())) {
+                    hasMore = false;
+                    return;
+                }
+                loadedCount += feed.getElements().size();
+                onFeedNextPage(feed);
+            }
+
+            @Override
+            public void onFailure(Object data, String message, int code) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // Scrolling does not retry a failed page; invalidate starts over.
+                hasMore = false;
+            }
+        }, false));
+    }
+
     /** The row style for these items: the one a feed of them gets. */
     protected FeedItemView figureType(List<ItemTypeV2> items) {
         // The elements are wrapped in a temporary FeedObject so the same rule that styles a feed
